When a native ad lacks an asset such as price, store, star rating, advertiser, icon or call to action, the binder always hides that view as INVISIBLE. The view keeps its layout space. In list adapters and compact cards this leaves visible gaps. Ads that commonly lack a price or store then look broken or padded.

Callers should be able to choose that missing assets collapse (GONE) instead. Existing callers, and the loaded-ad listener, must keep today's INVISIBLE behaviour exactly. Present assets must still be filled and shown as before.

Today the static `bind` fills each asset view from the `NativeAd` and hides views whose asset is null. The call-to-action view and the icon, price, store, star-rating and advertiser views all get `View.INVISIBLE` when their value is missing. The comment above the call-to-action branch says this is deliberate: the view becomes INVISIBLE rather than GONE, so it still takes up its layout space. That is a sensible default for a fixed card layout. However, `bind` is a public static helper that several adapters call directly with their own `NativeAdView`s, and nothing lets them choose otherwise.

The cause of the gap is simply that the hidden state is hard-coded in six places. A caller who wants a compact row cannot change that. Its only option is to inspect the ad again after `bind` returns and flip each view to GONE itself. That would duplicate the null checks this method already makes and could easily drift from them.

I want a choice of hidden state that is decided once per call and used consistently. I plan a new three-argument overload, `bind(NativeAd, NativeAdView, boolean collapseMissing)`, which computes `hiddenVisibility` as `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. All six hide sites then use that local instead of the literal. The existing two-argument `bind` stays, with the same signature, and delegates with `false`. The adapters that call `NativeAdBinder.bind(nativeAd, adView)` therefore compile unchanged and get exactly the INVISIBLE behaviour they get now. `onNativeAdLoaded` calls that same two-argument form, so the listener path is also untouched.

I consider two alternatives the code suggests. One is storing the choice in a field of the binder. But the three untyped fields are already overloaded between two callbacks, and the adapter call sites never construct a binder, so a field would not reach them. The other is passing an int visibility directly. That would let a caller pass VISIBLE for a missing asset, which makes no sense. A boolean names the only real decision.

The shown path is unaffected. Present assets still set `View.VISIBLE` explicitly, and the order of fill and show within each block stays as it is. `setNativeAd` is still called last. Error handling is also unchanged. The call-to-action branch inside the try still calls `Objects.requireNonNull` on the view before hiding it. A missing call-to-action view is therefore still caught and printed, and the remaining assets are still bound. Outside the try, views the layout lacks are still skipped by their null checks, and a view of the wrong type still throws.

Here is one example: an ad with a headline and call to action but null price and null store, bound into a layout that has price and store views. Under the present lines, the price and store views end with visibility `View.INVISIBLE` (4) and keep their space. With the new lines, `bind(ad, view)` gives the same 4 for both. `bind(ad, view, true)` gives `View.GONE` (8) for both, so the row shrinks. In both cases the call-to-action view is VISIBLE with the ad's text.

Here is a second example: an ad with no call to action. Today the call-to-action view becomes INVISIBLE. With the flag set it becomes GONE, and without it the view stays INVISIBLE as before.

I also need to fix the two comments that state the INVISIBLE rule as absolute, so they describe the default and the collapse option. The javadoc on the two-argument form should mention that it keeps layout space. Tests should pin down three things. For each of the six assets, a null value yields INVISIBLE through the two-argument form and GONE through the flagged form. A present value yields VISIBLE in both forms. A layout missing an optional view still binds without throwing in both forms.

@@ -72,8 +72,21 @@
 
     }
 
-    /** Fills the ad view's asset views from the ad, then hands the ad to the view. */
+    /**
+     * Fills the ad view's asset views from the ad, then hands the ad to the view. Views of missing
+     * assets become INVISIBLE and keep their layout space.
+     */
     public static void bind(NativeAd nativeAd, NativeAdView adView) {
+        bind(nativeAd, adView, false);
+    }
+
+    /**
+     * Fills the ad view's asset views from the ad, then hands the ad to the view. When
+     * collapseMissing is true, a view whose asset is missing becomes GONE and gives up its layout
+     * space; otherwise it becomes INVISIBLE and keeps it.
+     */
+    public static void bind(NativeAd nativeAd, NativeAdView adView, boolean collapseMissing) {
+        int hiddenVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
         // Headline, body and call to action share one try. A RuntimeException there, such as a
         // missing call-to-action view or a view of the wrong type, is printed, and the remaining
         // assets are still bound.
@@ -84,12 +97,12 @@
             if (adView.getBodyView() != null) {
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
-            // With no call to action the view becomes INVISIBLE rather than GONE, so it still
-            // takes up its layout space.
+            // With no call to action the view becomes INVISIBLE by default, so it still takes up
+            // its layout space, or GONE when collapseMissing is set.
             if (nativeAd.getCallToAction() == null) {
                 View callToActionView = adView.getCallToActionView();
                 Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
+                callToActionView.setVisibility(hiddenVisibility);
             } else {
                 View callToActionView = adView.getCallToActionView();
                 Objects.requireNonNull(callToActionView);
@@ -101,13 +114,14 @@
             runtimeException.printStackTrace();
         }
 
-        // Each remaining asset follows the same rule: a null value hides its view as INVISIBLE, a
-        // present value fills and shows it, and a view the layout lacks is skipped. These steps
-        // are outside the try, so a view of the wrong type throws.
+        // Each remaining asset follows the same rule: a null value hides its view (INVISIBLE, or
+        // GONE when collapseMissing is set), a present value fills and shows it, and a view the
+        // layout lacks is skipped. These steps are outside the try, so a view of the wrong type
+        // throws.
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             if (adView.getIconView() != null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
+                adView.getIconView().setVisibility(hiddenVisibility);
             }
         } else {
             if (adView.getIconView() != null) {
@@ -117,7 +131,7 @@
         }
         if (nativeAd.getPrice() == null) {
             if (adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
+                adView.getPriceView().setVisibility(hiddenVisibility);
             }
         } else {
             if (adView.getPriceView() != null) {
@@ -127,7 +141,7 @@
         }
         if (nativeAd.getStore() == null) {
             if (adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
+                adView.getStoreView().setVisibility(hiddenVisibility);
             }
         } else {
             if (adView.getStoreView() != null) {
@@ -137,7 +151,7 @@
         }
         if (nativeAd.getStarRating() == null) {
             if (adView.getStarRatingView() != null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(hiddenVisibility);
             }
         } else {
             if (adView.getStarRatingView() != null) {
@@ -147,7 +161,7 @@
         }
         if (nativeAd.getAdvertiser() == null) {
             if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(hiddenVisibility);
             }
         } else {
             if (adView.getAdvertiserView() != null) {
